When the feedback page is opened with jubao_type 11 it is titled 投诉举报, yet it still starts as a suggestion. Someone who writes a complaint and submits without touching the type buttons sends feedbackType 1 instead of 2, so the complaint is filed under the wrong type.

The complaint page should open with the complaint type chosen: its button ticked and highlighted, the others normal, and 2 sent unless the user picks something else. Picking another type must work as before. Pages opened without that value keep their current title, starting state and type 1.

The page has two ideas of what it is for, and they never meet. In initView the jubao_type extra is read with a default of 0, and the value 11 selects the title 投诉举报 while anything else selects 意见反馈. The type that goes into the request is a separate field, feedbackType, which starts at 1. The comment beside it says that 1 is 建议 and 2 is 投诉. Nothing in the branch for 11 touches that field.

So the cause is simple: the complaint entry changes a heading and nothing more. The field only moves when the radio group reports a change, through onFeedbackTypeChanged. A user who arrives on a page that already says it is for complaints has little reason to press a complaint button as well, and if they do not, the request goes out as a suggestion.

With concrete values, take an intent with jubao_type 11, filled-in fields and no touch on the radio group. Under the present lines the title reads 投诉举报, feedbackType is still 1 when the request is built, and 1 is sent. Under the new lines the same opening sets feedbackType to 2, ticks rb_ts, gives it the selected colour, and 2 is sent.

A second input shows what must not move. With the same intent, the user taps rb_gz before submitting. Today the handler sets 3, gives rb_gz the selected colour and the other three the normal one. Afterwards the page starts at 2, the tap replaces that with 3, and the colours end up exactly the same. The opening choice is only a starting point, not a lock.

The smallest repair would be to assign 2 to the field in the branch for 11. I reject that because it fixes the request and leaves the screen disagreeing with it: no complaint button would be ticked or coloured, or worse, another button might appear chosen if the layout ticks one. The user would then have no way of seeing what is about to be sent. Code, tick and colours have to move together.

Another option is to call check on the radio group and let the listener do the rest. That depends on order, because the title branch runs before the listener is registered, and registering a listener does not replay an earlier selection. It also depends on the starting state: RadioGroup.check returns early when the requested button is already the checked one, so the listener would stay silent. I therefore tick the button and then call onFeedbackTypeChanged directly, which is right in either case. Running the handler twice for the same id would be harmless, since it only assigns the same values again.

That makes it natural to do the preselection right inside the branch that recognises 11, next to the title it belongs with. No flag has to be carried down to the listener registration. I only want a remark at the registration that the complaint page has made its choice by then, so that nobody reorders things on the belief that the listener handles the opening state.

The handler itself needs some attention. Today it is a when with four branches, each assigning a code and then writing out four colour lines. The pairing of button and code exists only as control flow, in one direction, from button to code. Preselecting starts from a code and needs the button, so I would otherwise state the pairing a second time. One small map from button id to code serves both directions, and the page cannot end up ticking one button while sending another's code.

With the map in place the handler becomes a lookup and a loop: take the code for the checked id, store it, and give each known button the selected colour if it is the checked one and the normal colour otherwise. For rb_qt that still yields 99 with rb_qt selected and the other three normal. An id outside the four matches no branch today and changes nothing; the lookup returns null for it and the function returns early, so that case keeps its meaning. This matters because a cleared radio group reports -1.

I give the codes names, because the complaint code now appears in more than one role: as an entry in the map and as the argument for the preselection. A bare 2 in the title branch, right under a comparison with 11, would be easy to misread as another entry value. The values stay 1, 2, 3 and 99, so whatever receives the request sees no new code. It will simply receive 2 for complaints that used to arrive as 1, which is the point of the work.

Recreation after a rotation deserves a thought. initView runs again and preselects the complaint button, and the platform restores the saved checked state of the radio buttons afterwards, provided they have ids, which they do. If the user had chosen rb_gz, restoring it reports a change to the registered listener and moves the type back to 3. If the user had left the complaint type alone, restoring it changes nothing and the preselected 2 is already right. I see no need for a condition on savedInstanceState.

The ordinary page is deliberately left alone. I could preselect rb_jy there as well for symmetry, but that would tick a button and recolour four of them on a page whose starting look nobody has called wrong, and its look probably comes from the layout. FeedbackPageOpener starts the activity with a plain intent for the class, which the default of 0 sends down the other branch, so it keeps its title and its type of 1.

A few comments become false and have to follow. The note on feedbackType says that a submit before any radio change sends 1, which no longer holds on the complaint page, and the remark where the request is filled speaks of the initial 1. The header should also mention that the complaint entry starts with its type chosen, since that is now part of what the radio group and the field mean together.

A test should start the activity with jubao_type 11 and check that the radio group's checked id is rb_ts and that rb_ts has the selected colour while the other three have the normal one. It should then submit valid input and expect 2 in the request. A second case taps rb_gz first and expects 3, and a third starts with no extra and expects 1 with the radio group as the layout leaves it. A recreation case with rb_gz chosen would pin the restore order, which is the one part that rests on platform behaviour and not on these lines.

@@ -3,7 +3,8 @@
  * passes it to the view model, then shows the returned text and closes when feedbackResult emits.
  * initView wires every listener through findViewCached, which keeps each looked-up view in
  * viewCache so repeated lookups skip findViewById. The radio group sets feedbackType and recolours
- * the four type buttons; that field is read only when the request is built. A dialog is created on
+ * the four type buttons; that field is read only when the request is built. When the page is opened
+ * for a complaint (jubao_type 11), the complaint type is already chosen. A dialog is created on
  * first use and reused, and it offers a fixed text to copy to the clipboard.
  */
 package com.fentavik.lluiok.feedback
@@ -42,9 +43,10 @@
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
     
     /**
-     * Starts at 1, so a submit made before any radio change sends that value.
-     */
-    private var feedbackType = 1 // 1=建议，2=投诉，3=故障，99=其他
+     * Starts as a suggestion, and initView moves it to a complaint when the page is opened for one.
+     * A submit made before any radio change sends that opening value.
+     */
+    private var feedbackType = TYPE_SUGGESTION // 1=建议，2=投诉，3=故障，99=其他
     /**
      * Null until showFeedbackDialog first runs; after that the same instance is shown again on
      * later calls.
@@ -53,6 +55,25 @@
 
     // 已查找过的视图缓存
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * The type code each radio button stands for. Read from button to code when the selection
+     * changes, and from code to button when the page opens with a type already chosen.
+     */
+    private val typeByButton: Map<Int, Int> = linkedMapOf(
+        R.id.rb_jy to TYPE_SUGGESTION,
+        R.id.rb_ts to TYPE_COMPLAINT,
+        R.id.rb_gz to TYPE_FAULT,
+        R.id.rb_qt to TYPE_OTHER
+    )
+
+    companion object {
+        // 反馈类型，随请求一起提交
+        private const val TYPE_SUGGESTION = 1 // 建议
+        private const val TYPE_COMPLAINT = 2 // 投诉
+        private const val TYPE_FAULT = 3 // 故障
+        private const val TYPE_OTHER = 99 // 其他
+    }
     
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -71,6 +92,9 @@
             val jubaoType = intent.getIntExtra("jubao_type", 0)
             if (jubaoType == 11) {
                 findViewCached<TextView>(R.id.tv_title).text = "投诉举报"
+                // The page announces itself as a complaint, so it also starts with that type; the
+                // user can still pick another one.
+                preselectFeedbackType(TYPE_COMPLAINT)
             } else {
                 findViewCached<TextView>(R.id.tv_title).text = "意见反馈"
             }
@@ -104,6 +128,8 @@
         })
 
         // The chosen id is mapped to a type code and to button colours in onFeedbackTypeChanged.
+        // Registering does not replay an earlier selection, so the complaint page has applied its
+        // opening type by itself before this point.
         findViewCached<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
             onFeedbackTypeChanged(group, checkedId)
         }
@@ -209,7 +235,8 @@
         request.contactInformation = findViewCached<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
 
 
-        // Holds the code from the last radio selection, or the initial 1.
+        // Holds the code from the last radio selection, or the one the page opened with: 2 on the
+        // complaint page, 1 otherwise.
         request.feedbackType = feedbackType
 
         // No result is handled here; the outcome comes back through feedbackResult, observed in
@@ -226,42 +253,31 @@
 
     }
     
+    /**
+     * Opens the page with the given type chosen: its button is ticked, and the type code and the
+     * button colours follow as if the user had picked it.
+     */
+    private fun preselectFeedbackType(type: Int) {
+        val buttonId = typeByButton.entries.firstOrNull { it.value == type }?.key ?: return
+        val group = findViewCached<RadioGroup>(R.id.rg_feedback)
+        group.check(buttonId)
+        // Applied directly as well: the listener may not be registered yet, and check() reports
+        // nothing when the button is already the ticked one.
+        onFeedbackTypeChanged(group, buttonId)
+    }
+
     private fun onFeedbackTypeChanged(group: RadioGroup, checkedId: Int) {
-        // Each branch sets its code, gives the chosen button the selected colour and the other
-        // three the normal colour. An id outside these four leaves the type and colours unchanged.
-        when (checkedId) {
-            R.id.rb_jy -> {
-                feedbackType = 1
-                findViewCached<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.feedback_type_selected)
-                findViewCached<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.feedback_type_normal)
-                findViewCached<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.feedback_type_normal)
-                findViewCached<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.feedback_type_normal)
-
-            }
-            R.id.rb_ts -> {
-                feedbackType = 2
-                findViewCached<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.feedback_type_normal)
-                findViewCached<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.feedback_type_selected)
-                findViewCached<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.feedback_type_normal)
-                findViewCached<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.feedback_type_normal)
-
-            }
-            R.id.rb_gz -> {
-                feedbackType = 3
-                findViewCached<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.feedback_type_normal)
-                findViewCached<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.feedback_type_normal)
-                findViewCached<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.feedback_type_selected)
-                findViewCached<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.feedback_type_normal)
-
-            }
-            R.id.rb_qt -> {
-                feedbackType = 99
-                findViewCached<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.feedback_type_normal)
-                findViewCached<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.feedback_type_normal)
-                findViewCached<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.feedback_type_normal)
-                findViewCached<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.feedback_type_selected)
-
-            }
+        // An id outside the four known buttons leaves the type and colours unchanged.
+        val type = typeByButton[checkedId] ?: return
+        feedbackType = type
+        // The chosen button gets the selected colour and the other three the normal colour.
+        for (buttonId in typeByButton.keys) {
+            val colorId = if (buttonId == checkedId) {
+                R.color.feedback_type_selected
+            } else {
+                R.color.feedback_type_normal
+            }
+            findViewCached<RadioButton>(buttonId).textColor = resources.getColor(colorId)
         }
     }
 
